The scrolling text view only looks right if every caller configures it by hand. Without a call to set the baseline, the text is drawn above the top edge and is effectively invisible. Without a scroll width, the text restarts at x 0 instead of entering from the right. The drawing paint also ignores the view's text size, so an XML textSize has no effect. Finally, the text jumps back while half of it is still on screen.

By default, the text should:
- be vertically centred in the view,
- re-enter from the view's right edge,
- use the view's text size, including later size changes,
- wrap only once it has fully left on the left.

Values set explicitly for the baseline or scroll width must still win.

The view draws its string itself with a private Paint at x = currentPosition and y = textY. A Handler tick moves x left by speed pixels every 30 ms. When x drops below minus half the text width, the tick resets x to scrollWidth, waits 500 ms and carries on. Both textY and scrollWidth are plain fields that start at 0, and the only way to change them is through setTextY and setScrollWidth.

That leaves four gaps that follow straight from these lines.

First, the baseline. textY is the y handed to drawText, and a baseline of 0 puts the glyphs almost entirely above the view. The existing comment in onDraw admits as much. A caller who forgets setTextY gets an apparently empty view.

Second, the restart position. With scrollWidth left at 0, the wrap puts the text back at the left edge, so instead of scrolling in from the right it reappears in place.

Third, the text size. initPaint sets anti-aliasing, stroke style and white colour, but never a size. The paint keeps the Paint default no matter what textSize the layout gives the TextView. Because the string is never handed to TextView, the inherited size setting does nothing visible at all.

Fourth, the wrap threshold. The test currentPosition < -textWidth/2 fires while the right half of the string is still on screen. For example, with textWidth 200 and speed 1, x passes -100 after 101 ticks. At that moment the text occupies x -101 to 99 and suddenly jumps to scrollWidth. That is the visible jump.

All four have a natural source of truth in the view itself: its measured size and the TextView's own text size. So I want the view to derive the defaults from those, and to keep honouring explicit setter calls.

For the size-based defaults, the right hook is onSizeChanged. It runs after layout with the final width and height, and again whenever they change. There I set scrollWidth to w and compute a centred baseline from h and the paint's font metrics, using (h - ascent - descent) / 2. Ascent is negative, so this places the middle of the glyph box at h / 2. For h = 60 with ascent -28 and descent 7, the baseline becomes (60 + 28 - 7) / 2 = 40.5 instead of 0.

I considered computing these lazily inside onDraw from getWidth and getHeight, but that would redo font-metric work every 30 ms tick. It would also mix layout logic into drawing. onSizeChanged runs only when it matters.

Explicit values have to keep winning, because existing callers set them deliberately. I track that with two booleans, one for textY and one for scrollWidth, that the setters switch on. I prefer this to a sentinel such as NaN or -1 for the fields themselves. The getters already return scrollWidth, and a sentinel would leak through getScrollWidth as a meaningless value before layout. With the flags, getScrollWidth returns 0 before layout, as today, and the view width after it.

Once a caller sets one of these values, the automatic behaviour for it is off for good. That matches how the fields behave now and needs no extra API.

For the text size, initPaint copies getTextSize() into the paint. Because initPaint runs after the super constructor, this already includes any textSize from XML attributes.

Runtime changes go through TextView.setTextSize(int, float); the single-argument form delegates to it. So I override that two-argument method, then:
- copy the new pixel size into the paint,
- re-measure textWidth when text is set, since the wrap threshold depends on it,
- recompute the automatic baseline, because ascent and descent scale with size,
- invalidate.

One edge case matters here. TextView's constructor may reach this method before the subclass constructor has run initPaint, so paint can still be null. In that case the override returns right after calling super. initPaint picks up the final size moments later anyway.

The baseline computation is shared between onSizeChanged and the size override. It does nothing when textY was set explicitly or when the height is not yet known, since getHeight() is 0 before layout. In that case onSizeChanged fills it in later.

The wrap condition becomes currentPosition < -textWidth, so the reset only happens once the last pixel of the string has gone past the left edge. In the same example as before, with textWidth 200 and speed 1 starting at 0, x passes -200 after 201 ticks, about 6 s. Only then does it jump to scrollWidth, which by default is now the view's right edge, so the text slides back in from offscreen. The comment above the condition describes the old half-width threshold and its 3 s figure, so it has to be rewritten with the new numbers. The onDraw comment about the baseline starting at 0 also becomes false and needs rewording. The class header still describes the loop correctly, but I extend it to mention the derived defaults.

Several things a caller would notice should be stated plainly:
- Text now appears at the XML or TextView text size instead of the Paint default.
- Without setTextY, text is centred.
- Without setScrollWidth, text restarts at the view's width.
- The wrap happens a full text width later.

Colour and stroke style stay white and stroke; the paint setup keeps those lines untouched. Speed, the tick delays, the one-second start after attach and the setText restart logic are also unchanged.

A test should pin down several things:
- With a view laid out at 300 by 60 and no setter calls, getScrollWidth returns 300.
- Advancing the handler past the threshold puts currentPosition at 300.
- For a measured width of 200, the wrap only happens once currentPosition is below -200. At -150 it still just decrements.
- After setScrollWidth(50), a later size change does not overwrite it.
- After setTextY(10), a size change or setTextSize call leaves the baseline at 10.
- Calling setTextSize after setText changes the stored width, which is observable through the later wrap point.

@@ -3,6 +3,8 @@
  * A Handler message with what 0 is the only timer: each tick moves the text left by speed pixels
  * and redraws, and once it is far enough left it jumps back to scrollWidth. setText and attaching
  * to a window start the loop; detaching sets stopped and drops pending ticks, which ends it.
+ * Unless set explicitly, scrollWidth follows the view's width and the baseline is centred in its
+ * height; the paint always uses the TextView's text size.
  */
 package com.obsadex.sdk.framework.view.common;
 
@@ -27,6 +29,14 @@
      */
     private int speed=1;
     private float textY;
+    /**
+     * True once setTextY is called; until then the baseline is centred in the view's height.
+     */
+    private boolean textYSet;
+    /**
+     * True once setScrollWidth is called; until then the view's own width is used.
+     */
+    private boolean scrollWidthSet;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,16 +81,19 @@
         //画的是线
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        // Follows the TextView's size, including any textSize from XML attributes.
+        paint.setTextSize(getTextSize());
     }
 
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                // Wraps once x falls below minus half the text width, e.g. with textWidth 200 and
-                // speed 1, starting at 0, x passes -100 after 101 ticks, about 3 s; then it waits
-                // 500 ms at scrollWidth before moving again.
-                if(currentPosition<(-textWidth/2)){
+                // Wraps once x falls below minus the text width, so the whole string has left the
+                // left edge, e.g. with textWidth 200 and speed 1, starting at 0, x passes -200
+                // after 201 ticks, about 6 s; then it waits 500 ms at scrollWidth before moving
+                // again.
+                if(currentPosition<(-textWidth)){
                     currentPosition=scrollWidth;
                     invalidate();
                     if(!stopped)sendEmptyMessageDelayed(0,500);
@@ -98,10 +111,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!TextUtils.isEmpty(text)){
-            // textY is the baseline and starts at 0, so without setTextY the glyphs are drawn
-            // above the view's top edge.
+            // textY is the baseline; without setTextY it is centred in onSizeChanged, so nothing
+            // useful is drawn before the view has been laid out.
             canvas.drawText(text,currentPosition,textY,paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!scrollWidthSet){
+            // Restart just past the right edge so the text scrolls in from offscreen.
+            scrollWidth=w;
+        }
+        updateTextY(h);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(paint==null){
+            // Reached from TextView's constructor before initPaint, which copies the size itself.
+            return;
+        }
+        paint.setTextSize(getTextSize());
+        if(!TextUtils.isEmpty(text)){
+            textWidth = paint.measureText(text);
+        }
+        updateTextY(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centres the baseline vertically for the given height, unless setTextY was called or the
+     * height is not known yet.
+     */
+    private void updateTextY(int height) {
+        if(textYSet||height<=0){
+            return;
+        }
+        Paint.FontMetrics metrics=paint.getFontMetrics();
+        textY=(height-metrics.ascent-metrics.descent)/2;
     }
 
     public float getCurrentPosition() {
@@ -118,6 +168,7 @@
 
     public void setScrollWidth(int scrollWidth) {
         this.scrollWidth = scrollWidth;
+        scrollWidthSet=true;
     }
 
     public int getSpeed() {
@@ -144,5 +195,6 @@
 
     public void setTextY(float textY) {
         this.textY = textY;
+        textYSet=true;
     }
 }
